Choosing the blacklist item for a type 2 contact asks the third-party IM service to add or remove the number, and the dialog's tap handler waits for the answer on the UI thread. If the service is slow, the whole app freezes with the dialog still up, and Android may offer to close it. Adding and removing through the service must not hold up the interface. The user should still get the same success or failure toast, shown once the service has answered, and requests should reach the service in the order they were tapped.

The two type 2 branches in onClick share one shape. Adding calls blacklist.isFriendBlocked(number), removing calls blacklist.isRoomOwner(number), and each then turns the returned boolean into a toast. Both calls are made directly inside the click handler, and Android delivers DialogInterface.OnClickListener callbacks on the main thread. So however long the service takes to produce that boolean, the main thread is stuck for the same time.

The service is a third-party IM one and its answer says whether the operation worked, so the call probably involves a round trip to a server or at least to another component. I still have to check that in ThirdPartyIMService, but nothing at the call sites limits the wait. For a plain item list the platform dismisses the dialog only after the listener returns, so the user sees a dialog that has stopped reacting. After about five seconds of unhandled input Android shows its "not responding" prompt.

Take a tap on the add item with type 2, where the service needs eight seconds and then returns true. At present onClick sits in isFriendBlocked for those eight seconds, no input or drawing is handled, and then the im_add_blacklist_success text appears. With the new lines onClick hands the call to a worker and returns straight away, so the dialog can close, and the same text appears about eight seconds later. If the service returns false, both versions show im_add_blacklist_fail, and only the freeze goes away.

Removal works the same way. With type 2 and a service that returns false for the number, the user gets im_delete_blacklist_fail today and will get it afterwards, while true still leads to im_delete_blacklist_success. The mapping from boolean to text must not change, so I keep each service call next to the choice of its two string resources instead of passing results through some more general structure.

AsyncTask is the obvious tool, but its scheduling has differed between Android releases: some run tasks in parallel, others one at a time. Order matters here. If someone removes a number and quickly adds it again, the service must see the removal first, or the number ends up in the wrong state. A single-thread executor shared by all instances gives that order on every release. It has to be static, because MessageUtil constructs the listener itself, so a worker held per instance would give no ordering between two dialogs.

The toast has to go back to the main thread. Android toasts need a thread with a looper, and MessageUtil.showToast has so far been called from the click handler, so I should not assume it copes with anything else. A Handler bound to Looper.getMainLooper() posts it there, whichever thread happens to load the class first. The string is looked up inside the posted runnable through DsmApp.getContext(), the same source as now, so nothing from the closed dialog is needed by then.

I use execute and not submit on purpose. If the service call throws an unchecked exception, submit would store it in a Future that nobody reads, and the user would get neither a toast nor any sign of trouble. With execute the exception leaves the worker uncaught and reaches the platform's default handler, which is what happens to an exception thrown from the click handler today. I do not want this change to hide failures, and turning them into a failure toast would be a separate decision.

I considered moving the type 1 work to the worker as well, since the listener handles both types. That type uses the local blacklist, which should be much quicker, and the add branch just above the service one shows its success toast directly after its own work. Moving it would alter the timing of something that is not the problem here, so it stays where it is. If the local store turns out to be slow, that deserves its own look.

One visible consequence is that the toast now comes after the dialog has gone, and possibly while the user is on another screen. That is acceptable for a short confirmation and better than a frozen dialog. Another is that the user can open the dialog again before the service has answered. The label probably still reflects the old state then, so a second tap sends the same request again. The single worker queues it behind the first, and each request gets its own toast.

Thread safety needs a check. The listener's address, number and blacklist are final, so the worker can read them safely. The service object itself will now be called from a thread other than the main one, and if it keeps mutable state that the UI also touches, it may need care on its side. The single worker at least guarantees that two of these calls never overlap each other.

The class keeps its constructor and its package-private blacklist field, so MessageUtil, which passes the display name, the number and the label resource, compiles and behaves as before. The idle worker thread lives as long as the process, which is a small cost and spares me any shutdown logic in a short-lived listener. The comment at the top says each outcome ends with a toast, and it should now also say when the service's toast arrives.

A test should use a service stub that blocks on a latch. It should call onClick with position 1 and type 2, and assert that onClick returns while the stub is still waiting and that no toast has been shown. After the latch is released and the main looper has run, the text must match the boolean, for true and false and for both labels. A second case should click a removal and then an addition and check that the stub receives them in that order. Both need an environment that provides a main looper.

@@ -2,17 +2,28 @@
  * Handles taps in the two-item dialog built by MessageUtil.showContactActionDialog. Item 0 opens
  * the system insert-or-edit contact screen, and item 1 performs the blacklist action the dialog
  * labelled. The stored label resource decides between adding and removing. The type decides the
- * means: type 1 uses the local blacklist and type 2 the third-party IM service. Each outcome ends
- * with a toast, and other positions, labels or types do nothing.
+ * means: type 1 uses the local blacklist and type 2 the third-party IM service. The service is
+ * called on a worker thread, so its toast follows once it has answered. Each outcome ends with a
+ * toast, and other positions, labels or types do nothing.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.dsm.DsmApp;
 import com.huawei.dsm.messenger.R;
 
 final class ContactActionListener implements DialogInterface.OnClickListener {
+	// A single worker shared by all dialogs, so that the service gets the requests in the order
+	// they were tapped.
+	private static final ExecutorService SERVICE_WORKER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final String address;
 	private final String number;
 	private final int labelRes;
@@ -47,16 +58,7 @@
 										.getString(R.string.im_add_blacklist_success));
 								break;
 							case 2:
-								// The service call's boolean picks the toast: false shows the
-								// failure text, true the success text.
-								boolean isAddSucessful = blacklist.isFriendBlocked(number);
-								if (!isAddSucessful) {
-									MessageUtil.showToast(DsmApp.getContext()
-											.getResources().getString(R.string.im_add_blacklist_fail));
-								} else {
-									MessageUtil.showToast(DsmApp.getContext().getResources()
-											.getString(R.string.im_add_blacklist_success));
-								}
+								addThroughService();
 								break;
 
 							default:
@@ -81,14 +83,7 @@
 								}
 								break;
 							case 2:
-								boolean deleteResult = blacklist.isRoomOwner(number);
-								if (!deleteResult) {
-									MessageUtil.showToast(DsmApp.getContext().getResources()
-											.getString(R.string.im_delete_blacklist_fail));
-								} else {
-									MessageUtil.showToast(DsmApp.getContext().getResources()
-											.getString(R.string.im_delete_blacklist_success));
-								}
+								removeThroughService();
 								break;
 							default:
 								break;
@@ -103,4 +98,38 @@
 				break;
 		}
 	}
+
+	// In both service calls the returned boolean picks the toast: false shows the failure text,
+	// true the success text.
+	private void addThroughService() {
+		SERVICE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean isAddSucessful = blacklist.isFriendBlocked(number);
+				postToast(isAddSucessful ? R.string.im_add_blacklist_success
+						: R.string.im_add_blacklist_fail);
+			}
+		});
+	}
+
+	private void removeThroughService() {
+		SERVICE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleteResult = blacklist.isRoomOwner(number);
+				postToast(deleteResult ? R.string.im_delete_blacklist_success
+						: R.string.im_delete_blacklist_fail);
+			}
+		});
+	}
+
+	// Toasts must be shown from the main thread, not from the worker.
+	private static void postToast(final int textRes) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				MessageUtil.showToast(DsmApp.getContext().getResources().getString(textRes));
+			}
+		});
+	}
 }
